The lists that the review's navigation models hand out do not keep what their names promise. `NavigationLocation.distinctFiles` still contains a file twice when its path occurs twice, so anything that counts or lists those files is wrong. `CodeEntry.chunkIds` passes repeated ids through, and it is empty when an entry is built with an empty list of child ids, which leaves the row with nothing to select or mark as reviewed. Each file and each snippet id should appear once, in its original order, and an entry should always stand for at least itself.

Two read-only properties in these models return a stored list untouched, although their names and their use ask for more. `NavigationLocation.distinctFiles` returns `filePaths`, and its comment even admits that no de-duplication happens. `CodeEntry.chunkIds` returns `childSuggestionIds`, and the KDoc of `CodeEntry` says that the selection and the "reviewed" state use these ids. Both properties are therefore only as good as the list that a caller happened to pass in.

The file list is the plainest case. Take a link whose `filePaths` is `["src/A.kt", "src/B.kt", "src/A.kt"]`. Today `distinctFiles` gives all three entries, so a label built from its size would speak of three files where there are two. With the new getter the result is `["src/A.kt", "src/B.kt"]`. Someone who reads a property called `distinctFiles` has no reason to call `distinct()` on it again, so the mistake is easy to make and hard to notice.

For code entries there are two weak points. The first is repeats: `childSuggestionIds = ["s1", "s2", "s1"]` comes out of `chunkIds` unchanged, and a progress count based on its size would count `s1` twice. The second is an explicitly empty list. The default `listOf(id)` covers only a caller who leaves the argument out. A caller who passes `emptyList()`, for instance from a filter that matched nothing, gets an entry whose `chunkIds` is empty.

The empty case is the worse one. In Kotlin, `all` on an empty list is true and `any` is false. A check such as "all of this entry's chunks are reviewed" would therefore report an untouched row as reviewed, while "is any of these chunks selected" could never be true for it. I still have to check which form the callers use, but neither answer makes sense for a row that is on the screen. The default already shows the intended meaning, namely that an entry without children stands for itself.

`groupChunkIds` has to follow, because its default is `childSuggestionIds`. If I repaired only `chunkIds`, an entry with id `"e1"` and an empty child list would report `["e1"]` from one property and an empty list from the other. Today the two agree whenever `groupChunkIds` is left out, and I want to keep that agreement. I therefore give both the same rule through one small private function, `snippetIdsOf`. It takes the entry's id and the child ids, drops repeats, and falls back to the id.

I considered cleaning the stored fields instead, or rejecting bad lists with `require` in an `init` block. Rejecting them would turn input that is accepted today into an exception while the review is being displayed, which is a poor trade for a display model. Cleaning the constructor properties would mean changing the shape of a data class whose constructor other files probably call. Correcting the derived names leaves the signatures alone, and the raw list remains available through `childSuggestionIds` and `filePaths`.

Another option is to make the callers responsible. The navigation pane, the UI model and the navigation controller all work with these types, so each place that builds or reads them would need its own `distinct()` and its own handling of the empty list. The promise is in the property's name, so the property is the right place to keep it. A new reader of `chunkIds` or `distinctFiles` then gets the right result without knowing about the problem.

Order matters, because the first id or path in such a list is a natural target to jump to. `distinct()` keeps the first occurrence of each element and leaves the rest in sequence, so a list without repeats comes back with the same contents in the same order. An entry built with only an id still has `chunkIds` equal to `listOf(id)`. Callers that pass clean, non-empty lists get the same values as before.

I compare paths as exact strings. `"src/A.kt"` and `"./src/A.kt"` therefore remain two entries, even though they may name the same file. Treating them as equal would need rules about separators, case and the project root, and a display model does not have that knowledge. Likewise, a `groupChunkIds` list that a caller passes explicitly stays as it was given, because it is a stored field and not a derived name. The comments should state both limits, so that nobody expects more than the code does.

I keep both properties as getters and do not compute them once at construction. The lists are probably short, so the cost of `distinct()` on each read should not matter, and a getter keeps reading the stored field as it does today. The result may be a new list instance on each read, but lists compare by content, so equality checks are unaffected. The comments also need attention: the header describes the read-only properties as second names for fields, and that is no longer the whole truth for these two.

Tests should pin down the edges. An entry with id `"e1"` and `childSuggestionIds = emptyList()` must give `["e1"]` from both `chunkIds` and `groupChunkIds`, while `childSuggestionIds` itself stays empty. The list `["s1", "s2", "s1"]` must give `["s1", "s2"]` from both. An explicit `groupChunkIds` must come back unchanged. For `NavigationLocation`, a repeated path must appear once at its first position, and an empty `filePaths` must still give an empty `distinctFiles`, because a link without files has nothing to fall back to.

@@ -2,8 +2,10 @@
  * Display models for the review's navigation pane and suggestion cards. There is one GroupEntry
  * per theme, holding its CodeEntry rows, and each row is identified by its id. Several read-only
  * properties are second names for stored fields. Renaming or recomputing a field therefore changes
- * every name that reads it. ThemeSnippetRun and ReviewSubgroup group a theme's elements for
- * layout.
+ * every name that reads it. Two of them are more than second names: CodeEntry.chunkIds and
+ * NavigationLocation.distinctFiles drop repeats, and chunkIds falls back to the entry's own id.
+ * Read the stored field where the list is needed exactly as it was passed in. ThemeSnippetRun and
+ * ReviewSubgroup group a theme's elements for layout.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -21,7 +23,11 @@
     val importance: Importance,
   ) : NavigationPaneModel
 
-  /** A run of code snippets of one file; [chunkIds] are the snippets' ids, which the selection and "reviewed" use. */
+  /**
+   * A run of code snippets of one file; [chunkIds] are the snippets' ids, which the selection and
+   * "reviewed" use. They are never empty and hold no id twice, whatever [childSuggestionIds] holds.
+   * A [groupChunkIds] that is passed in explicitly is kept as it is.
+   */
   data class CodeEntry(
     override val id: String,
     val fileName: String,
@@ -37,15 +43,17 @@
     val totalFileDeletedLines: Int = 0,
     val fileGroupKey: String? = null,
     val childSuggestionIds: List<String> = listOf(id),
-    val groupChunkIds: List<String> = childSuggestionIds,
+    val groupChunkIds: List<String> = snippetIdsOf(id, childSuggestionIds),
   ) : NavigationPaneModel {
     /**
-     * childSuggestionIds defaults to a list holding only the entry's own id, and groupChunkIds
-     * defaults to childSuggestionIds. An entry built with only an id therefore has chunkIds equal
-     * to listOf(id).
+     * The ids of childSuggestionIds in their order, each one once. An entry stands for at least
+     * itself: if childSuggestionIds is left out or empty, this is listOf(id).
+     *
+     * groupChunkIds defaults to the same ids, so the two agree unless a caller passes a
+     * groupChunkIds of its own.
      */
     val chunkIds: List<String>
-      get() = childSuggestionIds
+      get() = snippetIdsOf(id, childSuggestionIds)
 
     // The names the navigation pane reads.
     val displayName: String get() = fileName
@@ -80,12 +88,19 @@
   val description: String get() = sectionHeader
 }
 
-/** Where a suggestion's link goes ([location], `path#Lstart-Lend`) and its [label]. */
+/**
+ * Where a suggestion's link goes ([location], `path#Lstart-Lend`) and its [label].
+ *
+ * [filePaths] are the paths as given and may name a file more than once; [distinctFiles] names
+ * each of them once.
+ */
 data class NavigationLocation(val label: String, val location: String, val filePaths: List<String>) {
   /**
-   * Returns filePaths as given, with no de-duplication here.
+   * The paths of filePaths without repeats, each at the position where it first occurs. Paths are
+   * compared as exact strings, so two spellings of one path both stay. Empty if filePaths is.
    */
-  val distinctFiles: List<String> get() = filePaths
+  val distinctFiles: List<String>
+    get() = filePaths.distinct()
   val navigationLocation: String get() = location
 }
 
@@ -98,3 +113,13 @@
 
 /** Texts and the code that follows them in a theme's content. */
 data class ReviewSubgroup(val textElements: List<ContentPaneModel>, val codeElements: List<ContentPaneModel.Code>)
+
+/**
+ * The snippet ids that a code entry stands for: [childIds] in order with repeats dropped, or only
+ * the entry's own [id] if there are none.
+ *
+ * The fallback matters to callers that ask whether all ids of an entry are reviewed, because that
+ * is true of an empty list.
+ */
+private fun snippetIdsOf(id: String, childIds: List<String>): List<String> =
+  childIds.distinct().ifEmpty { listOf(id) }
